Key presses are mapped after throwing away the sign of the raw key code, so unrelated keys collide. A device-specific negative code whose magnitude equals a keypad character, such as -50, is read as the keypad key 2 and moves the player up. A positive code from 1 to 7 is read as an arrow, fire or soft key. Press and release handling should tell the two ranges apart. Negative codes should count only as navigation and soft keys, and positive codes only as keypad digits, star and pound. Anything else should register as no key.

Both setKey and setReleasedKey start with Math.abs(keyCode) and then look the magnitude up in two tables. toSlot turns 1 to 5 into slots 0 to 4. If that gives a negative result, toGameCode handles star, pound, the ten digit codes and the bare numbers 6 and 7. The comment in setKey states this as intended: "-3 maps like 3, to slot 2".

The callers show how the tables are meant to work. Slot 0 is paired with 13, which is KEY_NUM2. Slot 1 goes with 19, KEY_NUM8. Slot 2 goes with 15, KEY_NUM4, and slot 3 with 17, KEY_NUM6. Slot 4 is paired with 16, KEY_NUM5, and 9 and 10 are used as the two soft keys. That is the usual handset layout. Up, down, left, right and fire arrive as -1 to -5 and the soft keys as -6 and -7. Keypad characters arrive as their positive character codes, 35, 42 and 48 to 57. So the sign already says which table a code belongs to, and the current code discards exactly that information.

Dropping it causes two kinds of wrong matches. A negative code whose magnitude lands in 35, 42 or 48 to 57 is taken for a keypad key. Some handsets use negative codes well beyond -7 for clear, volume, camera or side keys. Take a raw -50. Today Math.abs gives 50, toSlot returns -1, and toGameCode returns 11 + (50 - 48) = 13. The canvas then treats it as "up", because consumeKey(0) || consumeKey(13) fires. The other direction is the positive codes 1 to 7. Those are control characters, not keys a keypad reports. A raw 3 becomes slot 2 (left) and a raw 6 becomes 9 (a soft key). Neither should move anything. Both paths share the defect, so the released slot collides in the same way.

I will route both setters through one private method that branches on the sign. For a negative code it negates the value and calls toSlot. If that yields nothing and the magnitude is 6 or 7, it asks toGameCode, which still returns 9 and 10 for those. For a positive code it calls toGameCode only when the value is KEY_STAR, KEY_POUND, or between KEY_NUM0 and KEY_NUM9 inclusive. Every other value, zero included, returns -1. This keeps toSlot and toGameCode unchanged. They are public, and leaving their results alone means nothing that calls them directly gets different answers. The new method only decides which input may reach which table.

I considered changing the two tables themselves. toSlot could take negative codes and toGameCode could drop the 6 and 7 cases. But that changes what those public methods return, and it spreads the sign rule over two places instead of one. Another option is to copy the branching into both setters. That repeats the current duplication, which is how a fix lands in one setter and not the other. One shared method keeps press and release identical by construction.

There is one edge case. Math.abs(Integer.MIN_VALUE) is still negative, and so is -Integer.MIN_VALUE. In the new method that value goes down the negative branch as Integer.MIN_VALUE. toSlot returns -1, the 6-or-7 test fails, and the result is -1. That is correct, and no special handling is needed. Zero is neither negative nor a keypad character, so it yields -1, as it does today.

Here are the cases that do not change. A raw -3 still gives slot 2 and -6 still gives 9. A raw 55 (KEY_NUM7) still gives 18, as the comment in toGameCode says. Star still gives 22 and pound 21. So every code the callers' pairings rely on maps as before. The only observable difference is that a few codes which used to produce a key now leave -1. Two examples are -50, formerly 13, and 6, formerly 9. hasKey then reports no key, and every consumeKey check fails without clearing anything. That is the intended change, and it is the only one a caller will notice.

Comments also need fixing. The file header says "Codes 1 to 5 become slots 0 to 4", which will be false once only negative codes reach slots. The header should state the sign rule and the soft key values. The comment in setKey about dropping the sign goes away with the code it describes. I will add a short note on toSlot saying it receives the magnitude of a negative navigation code. I will also add a note on the 6 and 7 cases in toGameCode saying they are reached only for the negative soft key codes. Otherwise those bare cases look as if positive 6 and 7 were meant to work.

A test should pin the boundaries on both sides by calling setKey and reading pendingKey, the same field the menu test already assigns directly. The cases are:
- -1 to -5 give 0 to 4, and -6 and -7 give 9 and 10.
- 48 and 57 give 11 and 20; 42 gives 22 and 35 gives 21.
- Positive 1, 5, 6 and 7 give -1.
- -35, -42, -48 and -57 give -1.
- 0 and Integer.MIN_VALUE give -1.
The same table should be run through setReleasedKey and checked against releasedKey, so the two paths cannot drift apart again.

Nothing outside this class has to change. The canvas already passes raw key codes straight from its press and release handlers. The constants it tests with consumeKey are the same values the new mapping produces for the keys it cares about.

@@ -1,8 +1,9 @@
 /*
  * Maps raw key codes to small codes and keeps them in two static slots, one for the last press and
- * one for the last release. Codes 1 to 5 become slots 0 to 4. Other codes go through toGameCode,
- * and an unmapped code leaves -1, which hasKey treats as no key. Callers test the pressed code
- * with hasKey or consumeKey and reset either slot with its clear method.
+ * one for the last release. Negative codes -1 to -5 become slots 0 to 4 and the soft keys -6 and -7
+ * become 9 and 10. Positive codes count only when they are keypad digits, star or pound, which go
+ * through toGameCode. Any other code, of either sign, leaves -1, which hasKey treats as no key.
+ * Callers test the pressed code with hasKey or consumeKey and reset either slot with its clear method.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	public static Hashtable cache = new Hashtable();
 	
+	/*
+	 * Takes the magnitude of a negative navigation code, so 3 here stands for a raw -3.
+	 */
 	public static int toSlot(int keyCode)
 	{
 	    switch (keyCode)
@@ -58,6 +62,7 @@
 		   case Canvas.KEY_NUM9:
 			  // The MIDP digit codes are consecutive, so pressing 7 gives 11 + 7 = 18.
 			  return 11 + (keyCode - Canvas.KEY_NUM0);
+		   // Reached only for the soft keys, as the magnitude of a raw -6 or -7.
 		   case 6:
 			  return 9;
 		   case 7:
@@ -67,29 +72,43 @@
 		}
 	}
 
+	/*
+	 * Navigation and soft keys report negative codes, keypad characters report positive ones, so
+	 * the sign decides which table a code is looked up in. A negative code whose magnitude happens
+	 * to equal a keypad character, or a positive code from 1 to 7, maps to -1.
+	 */
+	private static int mapKeyCode(int keyCode)
+	{
+	    if (keyCode < 0)
+	    {
+		   int navCode = -keyCode;
+		   int slot = toSlot(navCode);
+		
+		   if (slot < 0 && (navCode == 6 || navCode == 7))
+		   {
+			  slot = toGameCode(navCode);
+		   }
+		
+		   return slot;
+	    }
+		
+	    if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND
+		   || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9))
+	    {
+		   return toGameCode(keyCode);
+	    }
+		
+	    return -1;
+	}
+
     public static void setKey(int keyCode)
     {
-	    // The sign is dropped first, so -3 maps like 3, to slot 2.
-	    int absCode = Math.abs(keyCode);
-		
-	    pendingKey = toSlot(absCode);
-		
-	    if (pendingKey < 0) 
-        {
-		   pendingKey = toGameCode(absCode);
-	    }
+	    pendingKey = mapKeyCode(keyCode);
     }
 
 	public static void setReleasedKey(int keyCode)
 	{
-	    int absCode = Math.abs(keyCode);
-		
-	    releasedKey = toSlot(absCode);
-		
-	    if (releasedKey < 0)
-		{
-		   releasedKey = toGameCode(absCode);
-	    }
+	    releasedKey = mapKeyCode(keyCode);
     }
 
 	public static final boolean hasKey()
